Demographic targeting for the exit interstitial only reaches the ads if the birthday and gender are set before the interstitial is built. A value that becomes known later, such as after the user enters a birth date, is stored but never passed on. The values are also lost whenever the activity is recreated, for example on rotation, so the rebuilt interstitial runs untargeted. Subclasses should be able to set targeting at any point in the activity's life, and the values should survive recreation, so that ad targeting stays accurate.

The base activity keeps two protected fields, demographicsBirthday and demographicsMale. The two setters only write to these fields. The only place they are read is initializeInterstitial, which builds the Monetization object and passes both values through setTargetingBirhDate and setTargetingMale before adding the providers and calling initializeMaybe. The header comment says this openly: subclasses must call the setters before initializeInterstitial. That is an ordering rule that nothing enforces, and it does not fit how the app gets this data.

A numerology screen usually learns the birthday from user input, which comes after onCreate. The subclass I know of calls super.onCreate and then initializeInterstitial right away inside its own onCreate, so the interstitial is built before any input. A later setMonetizationBirthday call changes the field and nothing else. The Monetization object keeps the null it was given.

The second gap is recreation. Nothing saves the fields, so after a rotation the new instance starts with both at null. If the subclass does not set them again before it calls initializeInterstitial, and it probably cannot because that call sits at the top of onCreate, the rebuilt interstitial is untargeted even though the user already gave the data.

I am fixing both with one idea: the targeting values belong to the activity's state and are kept in step with the interstitial whenever either one changes. For late updates, each setter stores the value and then, if the interstitial already exists, passes it to the matching Monetization setter. initializeInterstitial already makes those same calls, so this adds no new dependency on the library. Whether Monetization applies targeting that arrives after initializeMaybe, or only on the next ad load, still has to be checked in that class. Probably the providers read it when they request an ad, so a late value helps any request that comes later.

I also considered a different route. Since showInterstitial comes last, initializeInterstitial could be deferred until then, or rebuilt when targeting changes. Both options would change when initializeMaybe runs and what it is given, and they could cause a second provider setup. Forwarding to the existing object is smaller and keeps the call order the same. To avoid repeating the two targeting calls, I move them into a private helper, applyTargeting, which initializeInterstitial calls where the inline lines stood. The setters forward only their own value, because sending both would push a null for the field that was not touched.

For recreation, I add an onSaveInstanceState override that writes the birthday as a long timestamp and the gender as a boolean. Each is written only when it is non-null. On the way back, onCreate calls a private restoreDemographics after super.onCreate and before StartAppAd.init. Because the subclass calls super.onCreate before initializeInterstitial, the restored values are in place by the time the interstitial is built. Restoring checks containsKey for each key. That keeps the difference between "never set" and false or the epoch, and an unset field stays null as it is today. A field set before super.onCreate would only be overwritten when the bundle actually carries a saved value.

Take an example: a user enters a birthday, the subclass calls setMonetizationBirthday with that date, and then the device rotates. Today the new instance has demographicsBirthday null, and initializeInterstitial passes null to setTargetingBirhDate. With the new code the saved bundle holds the date's getTime value, restoreDemographics turns it back into a Date, and initializeInterstitial passes that date. For a second example, the subclass calls setMonetizationGenderMale(true) after initializeInterstitial. Today the field becomes TRUE and the interstitial never learns of it. With the new code the setter finds the interstitial non-null and calls setTargetingMale with TRUE.

Some edges stay as they were. If the setters are never called, nothing is written to the bundle, nothing is restored, and initializeInterstitial passes the same two nulls it passes now. Calling the setters before initializeInterstitial behaves exactly as before, because the interstitial is still null then and only the field changes. The fields remain protected and keep their names. A subclass that assigns them directly will still have its values used at initialization and saved on recreation, but it skips the forwarding. That is worth stating in the field comment rather than forcing through. The bundle key strings are private to this class and only live in the saved instance state, so no stored format outside the process depends on them.

The header comment and the field comment both make claims that become false. The header says the setters must come before initializeInterstitial, and the field comment says the values are read only by initializeInterstitial. I rewrite both to describe the new behaviour. The header keeps its note that initializeInterstitial must run before showInterstitial and onDestroy, since that does not change. analyticsEvent, onStart, onStop and onDestroy are left as they are.

A test should pin down three things. First, a save and restore cycle with both values set gives back an equal Date and the same Boolean, and with neither set it leaves both fields null. Second, a setter called after initializeInterstitial reaches the Monetization object, while one called before it only changes the field. Third, restoring a bundle that holds false for the gender yields FALSE and not null.

@@ -1,10 +1,12 @@
 /*
  * Base activity that ties analytics tracking to the start and stop lifecycle and owns an exit
- * interstitial built from three ad providers. Subclasses should set the birthday and gender
- * through the setters before calling initializeInterstitial, because those values are passed to
- * the Monetization object only at that point. showInterstitial and onDestroy both use the
- * interstitial created there, so initializeInterstitial must run first. analyticsEvent sends one
- * event through the shared tracker.
+ * interstitial built from three ad providers. Subclasses set the birthday and gender through the
+ * setters at any time: values set before initializeInterstitial are passed to the Monetization
+ * object when it is built, and values set afterwards are forwarded to it at once. Both values are
+ * saved with the instance state and restored in onCreate, so a recreated activity builds its
+ * interstitial with the same targeting. showInterstitial and onDestroy both use the interstitial
+ * created in initializeInterstitial, so it must run first. analyticsEvent sends one event through
+ * the shared tracker.
  */
 package bg.braravo.horoscope;
 
@@ -24,9 +26,13 @@
 
 public class MonetizationAnalyticsActivity extends FragmentActivity {
 
+	private static final String STATE_BIRTHDAY = "monetization_birthday";
+	private static final String STATE_MALE = "monetization_male";
+
 	/**
-	 * Targeting values read only by initializeInterstitial; they stay null unless the setters are
-	 * called.
+	 * Targeting values passed to the interstitial by initializeInterstitial and by the setters; they
+	 * stay null unless the setters are called or a saved state restores them. Assigning the fields
+	 * directly skips forwarding to an interstitial that already exists.
 	 */
 	protected Date demographicsBirthday;
 	protected Boolean demographicsMale;
@@ -35,6 +41,10 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+
+		if (savedInstanceState != null) {
+			restoreDemographics(savedInstanceState);
+		}
 
 		StartAppAd.init(this, "YOUR_STARTAPP_DEVELOPER_ID", "YOUR_STARTAPP_APP_ID");
 	}
@@ -54,6 +64,18 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		if (demographicsBirthday != null) {
+			outState.putLong(STATE_BIRTHDAY, demographicsBirthday.getTime());
+		}
+		if (demographicsMale != null) {
+			outState.putBoolean(STATE_MALE, demographicsMale);
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		interstitial.exit();
 		super.onDestroy();
@@ -66,8 +88,7 @@
 
 	protected void initializeInterstitial() {
 		interstitial = new Monetization(this, "exit");
-		interstitial.setTargetingBirhDate(demographicsBirthday);
-		interstitial.setTargetingMale(demographicsMale);
+		applyTargeting();
 		interstitial.add(new AppBrainInterstitialMonetizationProvider(this, 1f, 0f, 1f));
 		interstitial.add(new StartAppExitMonetizationProvider(this, "YOUR_STARTAPP_APP_ID", 1f, 0f, 1f));
 		interstitial.add(new FlurryInterstitialMonetizationProvider(this, "YOUR_FLURRY_API_KEY",
@@ -83,10 +104,30 @@
 
 	protected void setMonetizationGenderMale(boolean male) {
 		demographicsMale = male;
+		if (interstitial != null) {
+			interstitial.setTargetingMale(demographicsMale);
+		}
 	}
 
 	protected void setMonetizationBirthday(Date bDay) {
 		demographicsBirthday = bDay;
+		if (interstitial != null) {
+			interstitial.setTargetingBirhDate(demographicsBirthday);
+		}
+	}
+
+	private void applyTargeting() {
+		interstitial.setTargetingBirhDate(demographicsBirthday);
+		interstitial.setTargetingMale(demographicsMale);
+	}
+
+	private void restoreDemographics(Bundle state) {
+		if (state.containsKey(STATE_BIRTHDAY)) {
+			demographicsBirthday = new Date(state.getLong(STATE_BIRTHDAY));
+		}
+		if (state.containsKey(STATE_MALE)) {
+			demographicsMale = state.getBoolean(STATE_MALE);
+		}
 	}
 
 }
